The photo picker takes its mode from the saved state when it is created and keeps it for the whole life of the screen. Moving an open picker to another mode means opening it again. Let the screen change mode in place. The new mode should survive process recreation, and the selection, progress and errors of the old mode should not carry over. A change must be refused while an import is running, and the UI needs to know when that applies so it can disable the control. Pickers that never change mode should behave as they do today.

The view model reads the mode once. The `mode` property is a plain `val`, initialised from `savedStateHandle.get<String>("mode")` with "import" as the fallback, and the class comment says that init then writes that value into the UI state. After construction the property cannot change. `savedStateHandle` is a bare constructor parameter, so no member function can write to it, and whatever mode the screen opens with is the one it keeps.

The only present way round this is `uiStateFlow`, which exposes the mutable flow. A caller can write a copy of the state with another `mode` through it, but that helps only halfway: the `mode` property keeps the old value, and so does the saved state. The two answers to "which mode is this screen in" then disagree, and after process recreation the old one comes back. A mode change has to move all of these together, so it belongs in the view model rather than in each screen that wants it.

I make the saved state the one source for the property. `mode` becomes a getter that reads the handle each time, with the same fallback. A picker that never changes mode gets the same answer as now, because the key and the default are the same strings. The alternative is a `var` with a private setter next to the handle, but that leaves a third copy to keep in step for no gain. The comment about initialisation order goes as well, since a getter has no initialiser for that order to matter to.

The new function is `switchMode`. It writes the handle first and the UI state second. The order matters because someone observing the state may react to the new value straight away and read `mode` from the view model; with the handle already written, both agree. The handle is meant to be written on the main thread, so the function's comment asks for that. I do not add dispatching, because a click handler is already there and a synchronous Boolean result is more useful to it.

The same state update clears `selectedIds`, `importProgress`, `importErrors` and `error`. These describe what the user was doing in the old mode, and a selection made for one purpose should not silently become the input of another. Doing it in a single `copy` means observers never see the new mode paired with the old selection. I leave the loaded photos and import records alone, since they describe the device and the library. `showUpgradePrompt`, `limitResult` and `vipStatus` also stay, because limits and account status are a separate concern that a mode change has no business altering.

A running import is the awkward case. Clearing its progress and errors while the coordinator is still working would make the screen claim nothing is happening, and the next progress event would probably bring the old display back. So `switchMode` returns false when `isImporting` is set and changes nothing. Deferring the request until the import ends is possible, but a screen that changes by itself some time after a tap is more surprising than a disabled control. I do not guard on `isLoading`: the mode change leaves the loaded data in place, and nothing here tells me that loading depends on the mode. That dependency still has to be checked where the photos are loaded.

To let the UI disable the control up front, I add `canSwitchMode`, derived from the state flow as the negation of `isImporting`. It is shared eagerly in `viewModelScope`, so its value is kept current even when no screen collects it, and it ends with the same scope as the two existing collectors. `switchMode` still reads the state itself instead of trusting this flow, so a tap that lands just as an import starts gets its answer from the source.

Take a picker opened with no mode in the saved state and a few photos selected. Today `mode` is "import", and it remains "import" whatever the screen does. With the new lines, `switchMode("select")` returns true, `mode` and the state both say "select", the handle holds "select" for a later recreation, and the selection is empty. If `isImporting` is true at that moment, the same call returns false, `mode` remains "import" and the selection is untouched. Calling `switchMode("import")` on the fresh picker returns true without clearing anything, because the screen is already in that mode.

Compatibility is simple. The collector classes for progress and errors take the view model itself, and the dependency injection wiring refers to it by class name; neither is affected. Turning the constructor parameter into a private property leaves the constructor's signature alone, and `mode` is still a read-only `String`. The set of valid modes is not known in this class, so `switchMode` accepts any string, just as the saved state does now. The key and the default move into constants because both are now needed in more than one place.

Tests should pin the initial fallback, a successful change with the handle, property and state all agreeing, and the four cleared fields alongside untouched limit fields. They should also cover refusal during an import, the same-mode call that preserves the selection, and a second view model built from the same handle that starts in the changed mode. `canSwitchMode` deserves one check that it goes false and back to true as `isImporting` is toggled through `uiStateFlow`.

@@ -4,6 +4,10 @@
  * then launches two collectors in viewModelScope, one for the coordinator's progress flow and one
  * for its error flow. Each collector hands this view model to an ImportStateCollector. Both
  * collectors run until viewModelScope is cancelled.
+ *
+ * The mode can be changed while the screen is open. switchMode writes the new mode to
+ * SavedStateHandle and to the state, and clears what belonged to the old mode. It is refused while
+ * an import is running, and canSwitchMode tells the UI when that is the case.
  */
 package app.solnodor.ui
 
@@ -25,8 +29,11 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,7 +48,7 @@
     val importCoordinator: ImportCoordinator,
     private val vipChecker: VipChecker,
     photoLimitValidator: EnhancedPhotoLimitValidator, // 未使用
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -61,7 +68,7 @@
             error = null,
             showUpgradePrompt = false,
             limitResult = null,
-            mode = "import",
+            mode = DEFAULT_MODE,
             pathToRecordId = emptyMap(),
             vipStatus = VipStatus(UserType.NORMAL, 0, 9, 0, 1, 45, false, 0L),
         )
@@ -74,10 +81,18 @@
     val uiStateFlow: MutableStateFlow<OptimizedPhotoPickerUiState> get() = _uiStateFlow
 
     /**
-     * Falls back to "import" when the saved state has no mode. It is declared above init because
-     * initializers run in source order, and init reads it.
+     * Read from the saved state on every access, so it follows switchMode and survives process
+     * recreation. Falls back to "import" when the saved state has no mode.
      */
-    val mode: String = savedStateHandle.get<String>("mode") ?: "import"
+    val mode: String get() = savedStateHandle.get<String>(KEY_MODE) ?: DEFAULT_MODE
+
+    /**
+     * False while an import is running, which is when switchMode refuses to change the mode. The UI
+     * can use it to disable its mode control.
+     */
+    val canSwitchMode: StateFlow<Boolean> = _uiStateFlow
+        .map { !it.isImporting }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, !_uiStateFlow.value.isImporting)
 
     // 日期格式化器
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日")
@@ -94,4 +109,36 @@
     }
 
     private val cache = LinkedHashMap<Any, Any>()
+
+    /**
+     * Moves the open screen to newMode. Returns true when the screen is in that mode afterwards.
+     * The selection, progress and errors belong to the old mode and are cleared. All other state
+     * is kept.
+     *
+     * Asking for the current mode returns true and changes nothing. Asking for another mode while
+     * an import is running returns false and changes nothing. Call it from the main thread, because
+     * it writes to SavedStateHandle.
+     */
+    fun switchMode(newMode: String): Boolean {
+        if (newMode == mode) return true
+        if (_uiStateFlow.value.isImporting) return false
+
+        // 先写入 SavedStateHandle，保证状态订阅者读取 mode 时得到新值
+        savedStateHandle[KEY_MODE] = newMode
+        _uiStateFlow.update {
+            it.copy(
+                mode = newMode,
+                selectedIds = emptySet(),
+                importProgress = null,
+                importErrors = emptyList(),
+                error = null,
+            )
+        }
+        return true
+    }
+
+    private companion object {
+        const val KEY_MODE = "mode"
+        const val DEFAULT_MODE = "import"
+    }
 }
